Pressing the fertilize button on the DNA combiner screen does two things: it sends a request to the server, then runs the same action locally. If either one throws, the exception leaves the button handler as it is. The player gets no explanation, and nothing in the failure says which half went wrong or for which position.

A runtime failure in either half should leave the screen open, show the player a short notice that tells the two cases apart, and log the position together with the cause. A failed send must still skip the local action, and a successful press should behave as it does today.

The fertilize button's handler makes two calls in a row. It sends a DNACombinerGuiButtonMessage with id 0 and x, y, z through PACKET_HANDLER, then calls DNACombinerGuiButtonMessage.handleButtonAction with the stored entity and the same values. Neither call is guarded, so anything thrown by either one goes straight out of the lambda into whatever dispatches the click. I expect that ends in a client crash, because nothing in the handler stops it.

The two calls fail with very different meanings, and that is the core of the problem. If the send throws, the local action never runs and the server has probably heard nothing. If handleButtonAction throws, the request has already been handed over, so the server may well carry out the fertilizing while the player's client goes down over its local copy of the work. Today both look the same from outside: a bare exception that mentions neither the button nor the position.

Take a press at x 12, y 64, z -5 where the send throws an IllegalStateException. Under the present lines that exception leaves the handler and the player sees no explanation from this screen. Under the new lines it is caught, the log gets "DNA combiner at 12, 64, -5: fertilize request could not be sent to the server" with the exception attached, the screen shows "Fertilize request could not be sent.", and the handler returns before the local action. That last part matches what happens now, since a throwing send already prevents the second call.

Now take the same position with a send that succeeds and a handleButtonAction that throws a NullPointerException. At present the exception escapes even though the request is already on its way. With the new lines the log says that the request was sent but the local action failed, and the player reads "Sent, but this screen may be out of date." I word that notice so that it does not invite a second press, because pressing again sends a second request and the first may already have taken effect.

One try block around both calls would be shorter, but it could not tell these cases apart without extra bookkeeping, and the distinction is what the player needs. Rethrowing with a better message would improve a crash report yet still take the screen away for a failure that may be local only. Running the local action even after a failed send would be worse still, as it would show a result that the server was never asked for. So I use two separate try blocks, with a return in the first catch.

I catch RuntimeException and nothing wider. Both calls sit in a lambda today without any handling of checked exceptions, so there are none to consider, and an Error such as a failed class load should keep propagating. The catch does not hide anything either: the full cause goes to the log at ERROR level. For that I use the platform's own System.Logger, which needs no import. Its level has to be written as System.Logger.Level.ERROR, so it does not get mixed up with the Level type used for the world field.

The notice needs a place where it covers nothing. The button sits 61 below the top and is 20 high, so it ends at 81, and whatever the menu puts beneath it probably starts soon after. I therefore draw the text below the background instead of on it. With f_97727_ set to 166 and a gap of 4 it lands at 170, and like the existing label at 27, 10 the position is passed without adding f_97735_ or f_97736_. The text is light red with a shadow, since it no longer has the background image behind it.

The wording raises a question about translation. The label and the button take their text from keys, and following that pattern would mean new keys in language files, which this class does not hold. A missing key would show up as raw key text at the very moment the player needs a clear sentence. I use literal English text for the two notices and accept that they are not translated for now. Both are kept short so that they should fit beside the left edge on a small window.

The notice also needs a sensible lifetime. It is held in a field of the screen instance and cleared at the start of every press, so a retry that succeeds removes the old complaint and a retry that fails replaces it. Running m_7856_ again does not touch the field, so rebuilding the button keeps the notice in place. It stays out of the shared guistate map on purpose, because a failure belongs to one open screen and should not turn up in the next.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and the constructor keeps its signature and its assignments. The message id, the values sent and the order of the two calls are the same, so the server receives exactly what it receives today. Two comments need to follow: the class description, which covers what a press does, and the constructor note on how 176 and 166 are used, since the height now also positions the notice.

A test should pin down four cases, if the two calls can be replaced by fakes. A clean press makes both calls once and leaves no notice. A throwing send yields the first notice and no local call. A throwing local action yields the second notice after exactly one send. A failed press followed by a clean one ends with no notice. By hand, it is worth checking the smallest window size to confirm that the text under the background stays readable.

@@ -3,7 +3,8 @@
  * strip, a 72 by 32 panel, two 16 by 16 icons and a 32 by 32 image, plus a label and one button.
  * The button press sends a DNACombinerGuiButtonMessage with id 0 and the x, y, z copied from the
  * menu through PACKET_HANDLER. It then calls handleButtonAction with the same values and the
- * stored player.
+ * stored player. A RuntimeException from either step is logged with the position and reported to
+ * the player as a line of text under the background, and the screen stays open.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	Button button_fertilize;
 
+	private static final System.Logger LOGGER = System.getLogger(DNACombinerGuiScreen.class.getName());
+	/** Opaque light red, 0xFFFF5555. */
+	private static final int FAILURE_COLOR = -43691;
+	// Literal texts, so that a failure stays readable without an entry in the language files.
+	private static final Component SEND_FAILED = Component.m_237113_("Fertilize request could not be sent.");
+	private static final Component LOCAL_ACTION_FAILED = Component.m_237113_("Sent, but this screen may be out of date.");
+	/**
+	 * Notice about the last press of the fertilize button, or null if that press went through or
+	 * there was none. Kept per screen and not in guistate, which all screens share.
+	 */
+	private Component fertilizeFailure;
+
 	public DNACombinerGuiScreen(DNACombinerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,7 +55,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Assigned after super returns, so 176 and 166 override any value the superclass
-		// constructor set. m_7286_ reuses them as the size arguments of the main background.
+		// constructor set. m_7286_ reuses them as the size arguments of the main background, and
+		// m_280003_ uses the 166 to place the failure notice below it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -88,20 +102,48 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the fertilize request and then runs the same action locally. The two steps are guarded
+	 * separately: a failed send skips the local action, while a failed local action comes after a
+	 * request that is already on its way.
+	 */
+	private void pressFertilize() {
+		fertilizeFailure = null;
+		try {
+			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new DNACombinerGuiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			reportFertilizeFailure("request could not be sent to the server", SEND_FAILED, ex);
+			return;
+		}
+		try {
+			DNACombinerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportFertilizeFailure("request was sent, but the local action failed", LOCAL_ACTION_FAILED, ex);
+		}
+	}
+
+	/** Logs the problem with its position and cause, and keeps the notice for m_280003_ to draw. */
+	private void reportFertilizeFailure(String problem, Component notice, RuntimeException cause) {
+		LOGGER.log(System.Logger.Level.ERROR, "DNA combiner at " + x + ", " + y + ", " + z + ": fertilize " + problem, cause);
+		fertilizeFailure = notice;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The 27, 10 position is passed without adding f_97735_ or f_97736_, unlike every image in
 		// m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_world_craft.dna_combiner_gui.label_egg_fertilizer"), 27, 10, -10079233, false);
+		if (fertilizeFailure != null) {
+			// Drawn 4 below the background, so it covers neither the button nor any slot.
+			guiGraphics.m_280614_(this.f_96547_, fertilizeFailure, 0, this.f_97727_ + 4, FAILURE_COLOR, true);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_fertilize = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.dna_combiner_gui.button_fertilize"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new DNACombinerGuiButtonMessage(0, x, y, z));
-			DNACombinerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
+		button_fertilize = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.dna_combiner_gui.button_fertilize"), e -> pressFertilize())
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 72, 20).m_253136_();
 		// Stored under "button:button_fertilize"; a later m_7856_ run overwrites this entry with
 		// its new button.
 		guistate.put("button:button_fertilize", button_fertilize);
